The WAVE reader only accepts 8 and 16 bit integer PCM. It rejects 24 and 32 bit integer PCM, 32 bit IEEE float files and anything written with the extensible format header, with the message "is not 8 or 16 bit PCM". Many editors and recorders save exactly these formats, so such files cannot be opened, played or processed. The reader should open them and deliver their samples as floats in -1..1, like the formats it already reads. The rejection message for formats that remain unsupported should list what is accepted.

Today the format chunk is always read as 16 bytes. The format tag at offset 0 must be 1 (integer PCM) and the bit depth at offset 14 must be 8 or 16; anything else raises "is not 8 or 16 bit PCM". After that the reader keeps only the channel count, the sample rate and `m_BytesPerSample`. In `readSamples` the decoding loop has two branches: a signed 16 bit value scaled by 32768, and an unsigned 8 bit value shifted by 128 and scaled by 128. The whole class, down to its doc comment, assumes those two depths.

That assumption is the gap. Three common cases are shut out. The first is 24 bit PCM, the usual depth for audio editors. The second is 32 bit PCM and 32 bit IEEE float, which carries format tag 3. The third is WAVE_FORMAT_EXTENSIBLE, tag 0xfffe, which many writers use for anything beyond 16 bit or two channels. In that layout the real tag is not at offset 0. It sits in the first two bytes of the sub format GUID, at offset 24 of a 40 byte chunk.

The header parsing needs to read enough of the format chunk to reach that GUID. I read `Math.max(16, Math.min(size, 40))` bytes. A basic chunk of 16 or 18 bytes yields only what it has. An extensible chunk yields all 40. A malformed chunk that claims fewer than 16 bytes is still read as 16, as today. The `m_File.seek(next)` that follows every chunk already skips whatever lies beyond, so reading more than before does not shift the chunk walk. When the tag is extensible and fewer than 26 bytes came in, the sub format is missing, and I reject the file with its own message instead of reading past the array.

The check itself moves into a small static `isSupported(tag, bits)`. It accepts tag 1 with 8, 16, 24 or 32 bits, and tag 3 with 32 bits. I leave out 64 bit float on purpose. It is rare, and it would need a double path through code that otherwise stays in float. For an extensible header I test the container size from offset 14, not the valid-bits field. The samples are stored in containers of that size with the valid bits at the top, so scaling by the container gives the right -1..1 range and keeps `m_BytesPerSample` tied to the real stride. The format tags become named constants, so the parsing reads as intent rather than magic numbers.

The reader also has to know whether a 4 byte sample is an integer or a float. The byte count alone cannot tell. I add a private `m_Float` flag, set from the final tag. I considered a single format enum, but the byte count already drives everything else, and one boolean is the least that separates the only ambiguous case.

Decoding moves out of the loop into a private `sample(data, position)` that switches on `m_BytesPerSample`. The loop in `readSamples` then just hands it `i * m_BytesPerSample`. The 8 and 16 bit branches keep their exact arithmetic, so existing files decode bit for bit as before. For 3 bytes, `number` yields an unsigned value up to 0xffffff. Shifting it left by 8 and arithmetically right by 8 carries the sign of the top byte, and dividing by 8388608 scales it. For 4 bytes, `number` already returns a signed int, because the top byte lands in the sign bit. Integer PCM divides that by 2147483648. Float data goes through `Float.intBitsToFloat`.

Float files are the one place where values can leave -1..1. Some writers store peaks above full scale. The class promises -1..1, and the effect code downstream probably writes 16 bit output from these floats, so I clamp float samples to that range. Integer samples cannot exceed it: the most negative value of each depth maps to exactly -1 and the largest to just under 1, or to exactly 1 for 32 bit, where the float division rounds up.

Two worked examples. Take the 24 bit bytes 00 00 80. `number` gives 0x800000, the left shift gives 0x80000000, and the right shift gives 0xff800000, which is -8388608, so the sample is -1.0. The bytes ff ff 7f give 8388607 and so about 0.99999988. Under the present code that file never gets this far: the constructor throws "is not 8 or 16 bit PCM". For a float file with tag 3, the bytes 00 00 00 3f form 0x3f000000, which decodes to 0.5f. A float value of 1.5 would come out as 1.0.

The rest of the class already works in bytes per sample and needs no change. `getSampleCount` divides the data size by bytes per sample times channels. `readSamples` caps its read at `count * m_BytesPerSample`. `seekSample` multiplies by both. `readSamplesLoop` guards on `m_DataSize >= m_BytesPerSample`. The caller code that seeks to `sampleCount - done - perProcess` and then reads a buffer therefore keeps working for the new depths. So do the callers that only ask for `getSampleFreq` or `getDuration`.

Two comments become false and get fixed. The class comment says "8 or 16 bit". The comment on `number` says "2-byte numbers are unsigned", and it now also serves 3 byte reads, so it should say that numbers shorter than 4 bytes are unsigned.

The rejection text changes from "is not 8 or 16 bit PCM" to a message naming all accepted formats. Code that matches on the old text would notice. Nothing else about the exceptions changes: every failure is still an IOException thrown after the file is closed, because the new throws sit inside the existing try.

A test should pin down several things. Fixtures in 24 bit, 32 bit integer, 32 bit float and extensible 24 bit should each open, report the right sample rate and count, and decode the boundary values above: -1.0 for the most negative integer and 0.5 for the float pattern. An extensible header with the float GUID should decode as float. A float sample above 1 should come back as 1.0. A 64 bit float file and a 12 bit file should still be refused. The existing 8 and 16 bit fixtures should give identical samples to before.

@@ -5,13 +5,20 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the samples of a PCM WAVE file (8 or 16 bit) as floats in -1..1.
+ * Reads the samples of a WAVE file as floats in -1..1: 8, 16, 24 or 32 bit integer PCM
+ * or 32 bit IEEE float, with the basic or the extensible format chunk.
  */
 public class WaveReader {
     private RandomAccessFile m_File;
     private int m_SampleFreq;
     private int m_ChannelCount;
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
     private int m_BytesPerSample;
+    // True for IEEE float samples, false for integer PCM.
+    private boolean m_Float;
     private long m_DataOffset;
     private int m_DataSize;
     // Bytes of the data chunk already read.
@@ -38,15 +45,25 @@
                 long size = number(chunk, 4, 4) & 0xffffffffL;
                 long next = m_File.getFilePointer() + size + (size & 1);
                 if (id.equals("fmt ")) {
-                    byte[] format = new byte[16];
+                    // The extensible layout needs 40 bytes, the basic one 16.
+                    byte[] format = new byte[(int) Math.max(16, Math.min(size, 40))];
                     m_File.readFully(format);
+                    int tag = number(format, 0, 2);
                     int bits = number(format, 14, 2);
-                    if (number(format, 0, 2) != 1 || (bits != 8 && bits != 16)) {
-                        throw new IOException(path + " is not 8 or 16 bit PCM");
+                    if (tag == FORMAT_EXTENSIBLE) {
+                        if (format.length < 26) {
+                            throw new IOException(path + " has an extensible format without its sub format");
+                        }
+                        // The first two bytes of the sub format GUID hold the real format tag.
+                        tag = number(format, 24, 2);
+                    }
+                    if (!isSupported(tag, bits)) {
+                        throw new IOException(path + " is not 8, 16, 24 or 32 bit PCM or 32 bit float");
                     }
                     m_ChannelCount = number(format, 2, 2);
                     m_SampleFreq = number(format, 4, 4);
                     m_BytesPerSample = bits / 8;
+                    m_Float = tag == FORMAT_FLOAT;
                     hasFormat = true;
                 } else if (id.equals("data")) {
                     if (!hasFormat) {
@@ -69,7 +86,15 @@
         return new String(buffer, offset, 4, java.nio.charset.StandardCharsets.US_ASCII);
     }
 
-    /** Little-endian; 2-byte numbers are unsigned. */
+    /** Whether samples of this format tag and bit depth can be read. */
+    private static boolean isSupported(int tag, int bits) {
+        if (tag == FORMAT_FLOAT) {
+            return bits == 32;
+        }
+        return tag == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+    }
+
+    /** Little-endian; numbers shorter than 4 bytes are unsigned. */
     private static int number(byte[] buffer, int offset, int size) {
         int value = 0;
         for (int i = size - 1; i >= 0; i--) {
@@ -104,13 +129,29 @@
         m_Position += bytes;
         int read = bytes / m_BytesPerSample;
         for (int i = 0; i < read; i++) {
-            if (m_BytesPerSample == 2) {
-                buffer[offset + i] = (short) number(data, 2 * i, 2) / 32768.0f;
-            } else {
-                buffer[offset + i] = ((data[i] & 0xff) - 128) / 128.0f;
-            }
+            buffer[offset + i] = sample(data, i * m_BytesPerSample);
         }
         return read;
+    }
+
+    /** Converts the sample starting at position in data to -1..1. */
+    private float sample(byte[] data, int position) {
+        switch (m_BytesPerSample) {
+            case 1:
+                return ((data[position] & 0xff) - 128) / 128.0f;
+            case 2:
+                return (short) number(data, position, 2) / 32768.0f;
+            case 3:
+                // Shifting up and back down carries the sign of the top byte.
+                return ((number(data, position, 3) << 8) >> 8) / 8388608.0f;
+            default:
+                int bits = number(data, position, 4);
+                if (m_Float) {
+                    // Float data may go beyond full scale.
+                    return Math.max(-1.0f, Math.min(1.0f, Float.intBitsToFloat(bits)));
+                }
+                return bits / 2147483648.0f;
+        }
     }
 
     /** Fills count samples, starting again at the first sample whenever the data ends. */
